On the area detail screen, every cell in the people grid always shows its delete mark, and tapping it reports the person for removal straight away. A single stray tap while scrolling or viewing the list can remove someone from the area. The grid should be able to show just avatars and names, with the delete marks appearing only after the screen switches into an editing state, and hiding again when editing ends. Screens that never switch modes must keep today's behaviour, with a mark on every cell that reports on tap.

Today getView binds each cell the same way. It loads the sex placeholder and, when present, the remote avatar. It sets the real name and attaches a fresh click listener to img_del that calls operDDelClickListtener.onDel with the row's dataId. Nothing ever touches the visibility of img_del, so whatever the layout declares is what every cell shows. The adapter has no idea of a viewing state versus an editing state. On this grid that means the delete mark is always there and always live.

The gap is a missing mode, not a bug in the binding. The activity that owns the adapter only constructs it with its list and sets the delete listener. It has no way to ask for the marks to go away while the user is just looking. It could swap listeners in and out to ignore taps, but the marks would still be drawn, and they would suggest an action that does nothing. The state belongs in the adapter, because only the adapter binds img_del.

I am adding a boolean field, delMode, that defaults to true. The default matters more than anything else here. The existing caller never mentions a mode, and it has to keep getting exactly what it gets now: a mark on every cell, and a tap that reports the dataId. With true as the default, a screen that never calls the new methods behaves exactly as before.

In getView I set img_del's visibility on every bind, VISIBLE when delMode is true and INVISIBLE otherwise. It must happen on every bind and not only when a cell is inflated. Cells are recycled through the ViewHolder, so a convertView bound while in delete mode would otherwise carry its visible mark into viewing mode. This is the same reason the existing comment gives for reloading the placeholder on every bind. I choose INVISIBLE over GONE because the mark probably sits beside or over the avatar in item_dept_user_do. INVISIBLE keeps the cell's measured size the same in both modes, so the grid does not jump when editing starts or ends. GONE could collapse the mark's space and shift the avatar and name, depending on the layout's parent, which still has to be checked. INVISIBLE is safe whatever that parent is.

The click listener also checks delMode before calling onDel. An invisible view does not normally receive taps. Still, a tap can be dispatched in the window between the mode change and the redraw, and the listener is created at bind time while the mode is read at tap time. The check makes sure no dataId is reported while the marks are meant to be hidden, whatever the timing. It costs one condition, joined to the existing null check of operDDelClickListtener, which keeps its place and meaning.

For the public side I add setDelMode, isDelMode and toggleDelMode next to setOperKQJClickListtener. setDelMode stores the new value and calls notifyDataSetChanged so the grid rebinds every visible cell with the new visibility. When the value does not change it returns early and redraws nothing, so a screen that re-applies its state, for example on resume, does not cause needless Glide reloads. Those reloads are not free, since each bind starts up to two image loads. toggleDelMode suits an edit/done button: it flips the mode through setDelMode and returns the new value, so the button can update its own label from that result. isDelMode lets the activity save or inspect the state without tracking it twice.

I considered taking the mode as a constructor argument instead. That would mean either changing the existing two-argument constructor, which breaks the caller, or adding a second constructor. A constructor only fixes the initial state, and the point here is switching at runtime. A setter covers both cases, since a screen that wants to start in viewing mode calls setDelMode(false) right after constructing.

I also considered letting a long press on a cell enter delete mode from inside the adapter. That would mean putting listeners on convertView, which in a grid can interfere with the parent's item clicks and long clicks that the activity may already use. That choice belongs to the screen, so the adapter only exposes the mode and leaves the trigger to its owner.

Edge cases. If delMode goes false while the list is empty, getCount returns zero, notifyDataSetChanged rebinds nothing, and the stored flag applies to whatever cells are bound later. A null list still counts as zero cells, and nothing new touches dataList. If the activity removes the last person while in delete mode, the mode stays on until the screen turns it off, because the adapter never edits the list and should not guess when editing ends. The listener contract is unchanged: onDel still receives the pressed img_del and the dataId, now with the added guarantee that it is called only while the marks are shown. I note that in the interface's comment.

Comments need mending as well. The file header says each bind attaches a delete listener, which is still true, but it should now say that the mark shows and reports only in delete mode. The class Javadoc describes a grid with a delete mark on each cell, and it should mention that the mark can be hidden and starts shown.

Two examples make the difference concrete. Take a list of three people where the second has dataId 42. Under the present lines and under the new default, all three cells show img_del, and tapping the second calls onDel with 42. After setDelMode(false), all three marks are invisible, the cells keep their size, and a tap that still reaches the second mark's listener reports nothing. After toggleDelMode, which returns true, the marks show again and the same tap reports 42. Calling setDelMode(false) twice in a row redraws once and then returns early.

A test should pin down several things. A freshly constructed adapter reports isDelMode true and binds img_del as VISIBLE. After setDelMode(false), getView on a recycled convertView that was bound in delete mode yields an INVISIBLE mark, and performClick on it does not reach the listener. toggleDelMode returns the new state. Setting the same mode twice triggers only one data-set-changed notification, which an observer registered with registerDataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Binds a List<DataList> to item_dept_user_do cells. Each bind loads the sex placeholder and then
  * any avatar through Glide, sets the real name, and attaches a new delete listener that captures
- * the row's item. The adapter never edits the list; the listener set through
- * setOperKQJClickListtener receives the dataId, and removing the person is left to whoever holds
- * the list.
+ * the row's item. The delete mark is shown, and reports taps, only while delete mode is on; it is
+ * on by default and switched with setDelMode or toggleDelMode. The adapter never edits the list;
+ * the listener set through setOperKQJClickListtener receives the dataId, and removing the person
+ * is left to whoever holds the list.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet.Binder;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the people linked to an area on its detail screen: avatar and real name, with a delete
- * mark that reports the person's dataId through OperDDelClickListtener.
+ * mark that reports the person's dataId through OperDDelClickListtener. The mark can be hidden
+ * while the screen is only viewing the people and shown again for editing; it starts shown.
  */
 public class DeptUserDoAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +37,11 @@
      * time.
      */
     private OperDDelClickListtener operDDelClickListtener;
+    /**
+     * Whether the delete marks are shown and answer taps. True by default, so a screen that never
+     * calls setDelMode keeps a mark on every cell.
+     */
+    private boolean delMode = true;
 
     public DeptUserDoAdapter(Context context, List<DataList> list) {
         this.mContext = context;
@@ -80,11 +87,16 @@
             Glide.with(mContext).load(item.getAvatarImg()).into(holder.img_avatarImg);
         }
         holder.tv_realName.setText(item.getRealName());
+        // Set on every bind, because a recycled cell keeps the visibility it had. INVISIBLE rather
+        // than GONE keeps the cell the same size in both modes, so the grid does not shift.
+        holder.img_del.setVisibility(delMode ? View.VISIBLE : View.INVISIBLE);
         // A new listener per bind, so a recycled cell reports the person it now shows.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operDDelClickListtener != null) {
+                // The mode is read at tap time, so a tap that arrives just after delete mode is
+                // turned off reports nothing.
+                if (delMode && operDDelClickListtener != null) {
                     // The dataId is sent rather than the position, so the receiver gets the
                     // person's id whatever the order of the list.
                     operDDelClickListtener.onDel(v, item.getDataId());
@@ -104,9 +116,34 @@
         this.operDDelClickListtener = listener;
     }
 
+    /**
+     * Shows or hides the delete mark on every cell and redraws the grid. Nothing is redrawn when
+     * the mode does not change.
+     */
+    public void setDelMode(boolean delMode) {
+        if (this.delMode == delMode) {
+            return;
+        }
+        this.delMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelMode() {
+        return delMode;
+    }
+
+    /**
+     * Flips delete mode, for example from an edit/done button, and returns the new mode.
+     */
+    public boolean toggleDelMode() {
+        setDelMode(!delMode);
+        return delMode;
+    }
+
     public interface OperDDelClickListtener {
         /**
-         * The view passed in is img_del, the mark that was pressed.
+         * The view passed in is img_del, the mark that was pressed. Called only while delete mode
+         * is on.
          */
         void onDel(View view, int dataId);
     }
